When more than six short entries are passed to the grid, it shows only the first five and silently drops the rest. The reader cannot tell that anything is missing and has no way to see it.

Let a caller optionally supply a text for one extra cell after those five. Tapping that cell should bring up every short entry in the same grid. Showing new items starts from the shortened view again. Entries over two characters stay left out, and callers who supply no such text keep exactly the shortened grid they have today.

showItems filters the incoming list down to entries of at most two characters, and if more than six survive it keeps subList(0, 5). So six entries are all shown, but seven become five. With three columns, five cells leave the sixth position empty, and nothing on screen says that entries were dropped. The shortening may well be wanted for a compact layout; the gap is that it is silent and final.

The empty sixth position is the natural home for a hint. Five entries plus one extra cell fill exactly two rows, so the shortened grid grows no taller than it is with six real entries. The wording belongs to the caller, just as desc already does, so I take it as an optional parameter, moreText, defaulting to null. The calendar adapter calls showItems with a list and a fallback text, and that call keeps compiling and keeps its five cells. I add JvmOverloads so that the two-argument method also still exists for any Java code or already compiled class that uses it.

Raising the limit, or dropping it, would be simpler, but it would change the height of existing grids that hold more than six short entries. Handing the tap back to the caller is another possibility, yet the caller would then need its own way to bypass the limit, and the filtered list already exists inside this view. Expanding in place keeps the whole matter here: the tap just gives the adapter the full filtered list.

There is a trap in how that list is kept. subList returns a view onto its parent, so adding the extra text to it would insert that text into the parent at index 5, and the expanded grid would then contain it between the fifth and sixth entries. I therefore copy the five entries into a new ArrayList before appending moreText, and hold the untouched filtered list under its own name for the tap.

Take seven entries: 祭祀, 祈福, 嫁娶, 开市, 安床, 入宅, 动土. Today the size is 7, so the grid shows the first five, and 入宅 and 动土 vanish. With the new lines and no moreText the result is the same five. With 更多 as moreText the grid shows those five and then 更多 in the sixth cell; a tap replaces them with all seven in their original order, and 更多 is gone. Now take a list holding only one four-character entry. The filter leaves nothing, the size is 0, and desc is the single cell both today and afterwards, with or without moreText, and with no tap attached.

The adapter has to know which cell is the special one. Comparing the text would be wrong, because a real entry could equal the caller's wording. I use the position instead: the extra cell is always the last one, and it is special only while onMoreClick is set. showItems clears that callback before deciding whether the list is cut, and the expansion clears it too, so the last real entry never inherits the tap. Clearing it in showItems also matters because this view sits in rows of another adapter and is probably reused for different days; each new set of items starts shortened.

Cells are recycled, so convert must undo the tap as well as set it. Passing null to setOnClickListener is not enough, since that method itself makes the view clickable, and an ordinary cell would then swallow touches. Setting isClickable after the listener settles it: true for the extra cell, false for all others. This assumes that the cell layout does not declare itself clickable, which is probably so for a plain text cell but should be checked.

Expanding can add rows, so the surrounding layout must let the grid grow. That is probably the case if its height wraps its content, but it has to be checked in any screen that starts to pass moreText. Since no existing call passes it, nothing grows until a caller opts in. I leave out a way to fold the grid back, because calling showItems again already does that.

Tests should pin the boundary: six short entries with moreText give six real cells and no tap, while seven give five plus the extra one. They should also check that the expanded data holds the seven entries without moreText, that two-argument calls still give five cells, that long entries stay out after expanding, and that a second showItems call with a short list leaves the last cell without a tap.

@@ -2,13 +2,15 @@
  * Shows a list of short strings as a three-column grid of text cells, using a RecyclerView
  * inflated from a data-binding layout. The constructor sets up the grid and shows one placeholder
  * cell. showItems later replaces that data, keeping only short entries and falling back to a
- * caller-supplied text when none remain.
+ * caller-supplied text when none remain. A long result is cut; on request the cut grid ends in
+ * an extra cell that shows all short entries when tapped.
  */
 package com.tool.calendar.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,18 +52,29 @@
 
     /**
      * @param desc 没有可显示的条目时显示的内容
+     * @param moreText 条目过多被截断时，最后一格显示的内容，点击后显示全部短条目；为 null 时只截断
      */
+    @JvmOverloads
     fun showItems(
         mutableList: MutableList<String>,
         desc: String,
+        moreText: String? = null,
     ) {
         // Keeps only entries of at most two characters, collected into a new ArrayList so the
         // caller's list is not changed; a long result is then cut with subList.
         var data: MutableList<String> = mutableList.filterTo(ArrayList<String>()) {
             it.length <= 2
         }
+        // Every call starts from the shortened view, so a tap left from earlier items is dropped.
+        adapter.onMoreClick = null
         if (data.size > 6) {
-            data = data.subList(0, 5)
+            val allItems = data
+            data = allItems.subList(0, 5)
+            if (moreText != null) {
+                // Copied first, because adding to the subList would also insert into allItems.
+                data = ArrayList(data).apply { add(moreText) }
+                adapter.onMoreClick = { showAll(allItems) }
+            }
         }
         adapter.setNewData(data.apply {
             // An empty result, for example when every entry is longer than two characters, shows
@@ -72,10 +85,31 @@
         })
     }
 
+    /**
+     * Replaces the shortened grid with all its short entries; no cell reacts to taps afterwards.
+     */
+    private fun showAll(allItems: MutableList<String>) {
+        adapter.onMoreClick = null
+        adapter.setNewData(allItems)
+    }
+
     class GridItemAdapter(layoutResId: Int) :
         BaseQuickAdapter<String, BaseViewHolder>(layoutResId, null) {
+
+        /**
+         * Runs when the last cell is tapped. Null while the last cell is an ordinary entry.
+         */
+        var onMoreClick: (() -> Unit)? = null
+
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.item_tv, item)
+            // Matched by position, since an ordinary entry may have the same text.
+            val click = if (holder.layoutPosition == data.lastIndex) onMoreClick else null
+            holder.itemView.setOnClickListener(
+                if (click == null) null else View.OnClickListener { click() }
+            )
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.itemView.isClickable = click != null
         }
     }
 
